Walking time, distance and the minutes left to a goal are all estimated from fixed assumptions: 110 steps per minute and a step length of 45% of height. Someone who walks faster, or with longer steps, gets figures that are off by the same proportion every day, and energy inherits the error. We want these estimates to follow a person's own pace and step length, which should be derivable from walks they have actually measured, with implausible or scanty measurements not distorting them. Measured distances must still win, and existing calls must return exactly what they do today.

The estimates rest on two population averages. estimatedWalkingMinutes divides by 110.0, estimatedDistanceMeters multiplies by 45% of the height, and remainingToGoal divides the shortfall by its own copy of 110.0. None of them takes anything about how the person walks apart from height, so a brisk walker has no way to get a better number out of this object.

The error is systematic, not noise. If someone really takes 125 steps per minute, every walking time is too long by the same factor, day after day. The distance error also travels on: summary feeds whichever distance it settles on into the energy calculation, so a wrong step length shifts the calories by the same proportion whenever neither distance nor energy is measured.

There is already a hint of the missing piece. distanceMeters(steps, strideMeters) takes a known step length and multiplies it out, yet summary goes through estimatedDistanceMeters with only steps and height. So the arithmetic for a personal step length exists, but the daily summary cannot reach it. I want to join the two instead of writing a second formula.

I carry the personal values in one small WalkingProfile with two optional fields, a step length and a cadence. Two loose Double parameters on each function would be easy to swap by mistake, and a caller would have to thread both through every call. The fields are independent because one can be known without the other: a treadmill session may give a duration but no trustworthy distance, and that should improve the minutes without touching the distance.

The profile arrives as a trailing parameter with an empty default on estimatedWalkingMinutes, estimatedDistanceMeters, remainingToGoal and summary. The home screen calls remainingToGoal with two arguments, and the day detail and record screens call summary, so those calls keep compiling. With an empty profile the divisor is still 110.0 and the step length is still height times 0.45 over 100, evaluated in the same order, so the results match to the last bit. The one thing in these lines that would get awkward is the function reference to estimatedWalkingMinutes inside summary, which becomes a lambda because it now has to pass the profile along.

A profile is only useful if there is a sensible way to get one, so calibrate belongs here too, next to the formulas that consume it. It takes measured walks, each with steps and an optional distance and duration. I use ratios of totals and not the mean of each walk's ratio. Take a walk of 1,000 steps over 800 m and another of 3,000 steps over 2,100 m: the totals give 2,900 / 4,000 = 0.725 m, while averaging 0.8 and 0.7 gives 0.75 m and lets the short walk count as much as the long one.

Bad input matters more here than in the rest of the estimates, because one broken session would skew every later day. A bus ride recorded as a walk can show several metres per step, and a run has a cadence that says nothing about walking. I therefore accept a walk only if its step length lies in 0.3 to 1.2 m and its cadence in 60 to 160 steps per minute, for whichever of the two it has. If either is out of range the whole walk goes, since a run's step length is just as misleading as its cadence.

The odd numeric cases fall out of that check. Zero steps are refused outright, and so are negative steps, which matters because a negative count with a negative distance would otherwise give a plausible-looking positive ratio. A duration of zero gives an infinite cadence, which is outside the range, and NaN is inside no range at all.

A handful of steps is too little to judge by, as a few metres of positioning error dominate. I require at least 1,000 accepted steps, counted separately for the walks with a distance and those with a duration. Below that the field stays null and the standard value applies. I count the total and not each walk, so several short walks can still add up to a usable sample. The exact limits are judgement calls, and naming them as constants keeps them easy to revisit.

A profile can also be built by hand, for instance from a step length the user types in, so the functions cannot assume it came out of calibrate. Dividing by a cadence of zero would produce an absurd number of minutes. I treat a value of zero or less as absent and fall back, which is the rule summary already applies to a measured distance. I do not apply the plausibility ranges there: a value someone states deliberately deserves more trust than a raw session.

For an example, take 11,000 steps, a height of 170 cm and a weight of 60 kg with nothing measured. Today that gives 100 minutes, 8,415 m and about 523.1 kcal, and an empty profile gives the same afterwards. With a step length of 0.8 m and a cadence of 125, the same day becomes 88 minutes, 8,800 m and about 547.0 kcal. The energy moves without any change to its formula, because it is derived from the chosen distance.

The goal shortfall behaves alike. With 5,000 steps against a goal of 8,000, the remainder is 3,000 steps and the time is 28 minutes at 110 steps per minute. At 125 it is 24. The clamp of negative steps and the rounding up stay as they are, and the remaining step count does not depend on the profile at all. The comment with the worked example has to say that its 28 minutes assume the standard pace.

Precedence in summary stays put: a positive measured distance is used first, and the profile only shapes the estimate behind it. A distance computed from a personal step length is still steps multiplied by a length, so it keeps being reported as DistanceSource.Estimated, because the source depends only on whether a measured distance exists. Calling it measured would claim more than we know. I put that in a comment on summary, since it is the question a reader is likely to ask.

Tests should pin the default first: the 8,415 m summary and the 1,500 steps with 14 minutes for 6,500 of 8,000 must hold without a profile. Then come the two examples above with a profile, a profile with only one field set, and one with zeros that falls back. For calibrate I would cover the 0.725 m case, a run dropped for both values, a walk with no distance that still yields a cadence, fewer than 1,000 steps giving nulls, and an empty list giving an empty profile. Having the screens supply a profile is separate work, and until then their figures do not move.

@@ -4,7 +4,9 @@
  * records builds a date map with byDay, which rejects duplicate dates, and reuses that map for the
  * week and month totals. summary uses a measured distance or energy only when it is positive.
  * Otherwise it falls back to step-based estimates, and energy is derived from whichever distance
- * was chosen.
+ * was chosen. The step-based estimates use the walker's own step length and pace when a
+ * WalkingProfile supplies them, and a height-based step length and a standard pace otherwise.
+ * calibrate derives such a profile from measured walks.
  */
 package dev.garvano.steptracker.core.steps
 
@@ -17,6 +19,21 @@
  * 連続達成日数の算出では、当日が [goal] に達していれば当日から含め、未達なら昨日から数える。
  */
 object StepStatistics {
+    /** 標準の歩行速度（歩/分）。 */
+    private const val STANDARD_STEPS_PER_MINUTE = 110.0
+
+    /** 身長に対する標準の歩幅の比。 */
+    private const val STRIDE_TO_HEIGHT_RATIO = 0.45
+
+    /** [calibrate] が値を出すために必要な合計歩数。 */
+    private const val MIN_CALIBRATION_STEPS = 1_000L
+
+    /** 歩行とみなせる歩幅（メートル）の範囲。乗り物での移動や測位の誤りを除く。 */
+    private val plausibleStrideMeters = 0.3..1.2
+
+    /** 歩行とみなせる歩行速度（歩/分）の範囲。走行や長い休憩を含む記録を除く。 */
+    private val plausibleStepsPerMinute = 60.0..160.0
+
     /**
      * 歩数の累積マイルストーン。これらを超えた後は [nextMilestone] が
      * 10,000,000 歩ごとに補う。
@@ -94,12 +111,18 @@
         return history.associate { it.date to it.steps }
     }
 
-    /** 歩行速度 110 歩/分に基づく概算値（四捨五入）。 */
-    fun estimatedWalkingMinutes(steps: Int): Int = floor(steps / 110.0 + 0.5).toInt()
-
-    /** 身長の 45% を歩幅とした概算値。 */
-    fun estimatedDistanceMeters(steps: Int, heightCm: Double): Double =
-        steps * (heightCm * 0.45 / 100)
+    /** 歩行速度に基づく概算値（四捨五入）。[profile] に歩行速度が無ければ 110 歩/分とみなす。 */
+    fun estimatedWalkingMinutes(
+        steps: Int,
+        profile: WalkingProfile = WalkingProfile(),
+    ): Int = floor(steps / stepsPerMinute(profile) + 0.5).toInt()
+
+    /** 歩幅に基づく概算値。[profile] に歩幅が無ければ身長の 45% を歩幅とみなす。 */
+    fun estimatedDistanceMeters(
+        steps: Int,
+        heightCm: Double,
+        profile: WalkingProfile = WalkingProfile(),
+    ): Double = distanceMeters(steps, strideMeters(profile, heightCm))
 
     /** 体重と距離（km）に係数 1.036 を掛けた概算値。 */
     fun estimatedEnergyKcal(distanceMeters: Double, weightKg: Double): Double =
@@ -108,12 +131,57 @@
     /** [strideMeters] は歩幅（メートル）。 */
     fun distanceMeters(steps: Int, strideMeters: Double): Double = steps * strideMeters
 
+    /**
+     * 実測した歩行から歩幅と歩行速度を求める。歩行とみなせない記録は除き、残りの合計歩数が
+     * 足りない項目は null とする。
+     */
+    fun calibrate(walks: List<MeasuredWalk>): WalkingProfile {
+        // Ratios of totals let long walks weigh more than short ones. Example: 1,000 steps over
+        // 800 m and 3,000 steps over 2,100 m give 2,900 / 4,000 = 0.725 m, not the mean 0.75 m.
+        val accepted = walks.filter(::isPlausibleWalk)
+        val withDistance = accepted.filter { it.distanceMeters != null }
+        val withMinutes = accepted.filter { it.minutes != null }
+        val distanceSteps = withDistance.sumOf { it.steps.toLong() }
+        val minutesSteps = withMinutes.sumOf { it.steps.toLong() }
+        return WalkingProfile(
+            strideMeters = if (distanceSteps >= MIN_CALIBRATION_STEPS) {
+                withDistance.sumOf { it.distanceMeters ?: 0.0 } / distanceSteps
+            } else {
+                null
+            },
+            stepsPerMinute = if (minutesSteps >= MIN_CALIBRATION_STEPS) {
+                minutesSteps / withMinutes.sumOf { it.minutes ?: 0.0 }
+            } else {
+                null
+            },
+        )
+    }
+
+    /** A walk is dropped as a whole when either of its known ratios is out of range. */
+    private fun isPlausibleWalk(walk: MeasuredWalk): Boolean {
+        if (walk.steps <= 0) return false
+        val stride = walk.distanceMeters?.let { it / walk.steps }
+        val cadence = walk.minutes?.let { walk.steps / it }
+        return (stride == null || stride in plausibleStrideMeters) &&
+            (cadence == null || cadence in plausibleStepsPerMinute)
+    }
+
+    private fun strideMeters(profile: WalkingProfile, heightCm: Double): Double =
+        profile.strideMeters?.takeIf { it > 0.0 } ?: (heightCm * STRIDE_TO_HEIGHT_RATIO / 100)
+
+    private fun stepsPerMinute(profile: WalkingProfile): Double =
+        profile.stepsPerMinute?.takeIf { it > 0.0 } ?: STANDARD_STEPS_PER_MINUTE
+
     /** 目標未達時のみ、不足歩数とその消費のための概算歩行時間を返す。 */
-    fun remainingToGoal(steps: Int, goal: Int): RemainingToGoal? = if (goal > 0 && steps < goal) {
+    fun remainingToGoal(
+        steps: Int,
+        goal: Int,
+        profile: WalkingProfile = WalkingProfile(),
+    ): RemainingToGoal? = if (goal > 0 && steps < goal) {
         // Negative steps are clamped to 0, so the remainder never exceeds goal. Example: goal
-        // 8000, steps 5000 gives 3000 steps and ceil(27.27) = 28 minutes.
+        // 8000, steps 5000 gives 3000 steps and, at the standard pace, ceil(27.27) = 28 minutes.
         val remainingSteps = goal - steps.coerceAtLeast(0)
-        RemainingToGoal(remainingSteps, ceil(remainingSteps / 110.0).toInt())
+        RemainingToGoal(remainingSteps, ceil(remainingSteps / stepsPerMinute(profile)).toInt())
     } else {
         null
     }
@@ -126,6 +194,10 @@
         Math.multiplyExact(Math.addExact(totalSteps / majorStep, 1L), majorStep)
     }
 
+    /**
+     * [profile] only shapes the estimates. A distance computed from its step length is still
+     * reported as Estimated, and a positive measured distance takes precedence over it.
+     */
     fun summary(
         steps: Int?,
         measuredDistanceMeters: Double?,
@@ -133,11 +205,12 @@
         measuredFloors: Double?,
         heightCm: Double,
         weightKg: Double,
+        profile: WalkingProfile = WalkingProfile(),
     ): ActivitySummary {
         // A measured value of zero or less is treated as absent.
         val measuredDistance = measuredDistanceMeters?.takeIf { it > 0.0 }
         val distance = measuredDistance ?: steps?.let {
-            StepStatistics.estimatedDistanceMeters(it, heightCm)
+            StepStatistics.estimatedDistanceMeters(it, heightCm, profile)
         }
         val measuredEnergy = measuredEnergyKcal?.takeIf { it > 0.0 }
         val energy = measuredEnergy ?: distance?.let {
@@ -149,7 +222,7 @@
         return ActivitySummary(
             distanceMeters = distance,
             activeEnergyKcal = energy,
-            walkingMinutes = steps?.let(StepStatistics::estimatedWalkingMinutes),
+            walkingMinutes = steps?.let { StepStatistics.estimatedWalkingMinutes(it, profile) },
             flightsClimbed = measuredFloors?.let { floor(it + 0.5).toInt() },
             distanceSource = if (measuredDistance != null) {
                 DistanceSource.Measured
@@ -162,4 +235,20 @@
     }
 
     data class RemainingToGoal(val steps: Int, val minutes: Int)
+
+    /** 実測した 1 回の歩行。計測できなかった項目は null とする。 */
+    data class MeasuredWalk(
+        val steps: Int,
+        val distanceMeters: Double?,
+        val minutes: Double?,
+    )
+
+    /**
+     * 利用者自身の歩き方。[strideMeters] は歩幅（メートル）、[stepsPerMinute] は歩行速度（歩/分）。
+     * null または 0 以下の項目は標準値で補う。
+     */
+    data class WalkingProfile(
+        val strideMeters: Double? = null,
+        val stepsPerMinute: Double? = null,
+    )
 }
